A caller that has watched login, connection and user changes with one callback has no way to stop all of it at once. It must make three separate remove calls, and even then each observer stays stored against the callback for good. Add an `observeAllRemove` call that takes just the callback and stops every watch it holds. It should also release the stored observers.

Today each observe method looks up its map (mObsMapLogin, mObsMapConn or mObsMapUser) by the ChatBack instance. It creates and stores an observer only on the first call, then registers it with true. Each matching Remove method looks the observer up the same way and registers it with false, but leaves the entry in place. The field comment says so on purpose, so that a later observe call re-registers the same instance. The downside is that nothing ever lets go of a callback. A plugin user who closes a screen has to make three calls to silence it, and the three maps keep holding the callback and its observers after that.

I want one exported method that undoes everything for a callback. For each map it takes the entry out with remove(back), and if an observer was there it unregisters it with false on the matching LoginManagerObserver method. I prefer this to making the existing Remove methods drop their entries. Those methods keep entries deliberately, and changing them would alter what current callers get. A new call leaves them exactly as they are.

Consider callback A that has called observeLoginChange and observeUserChange. Under the present code the caller needs observeLoginChangeRemove and observeUserChangeRemove. After both, mObsMapLogin and mObsMapUser each still map A to its observer, and mObsMapConn has nothing for A. With the new method a single call unregisters both observers and leaves all three maps without an entry for A. A later observeLoginChange(A) then finds no entry and builds a fresh LoginChangeObserver instead of reusing the old one.

Now suppose A had already called observeLoginChangeRemove before the new call. Its login observer is then registered with false a second time. LoginManagerObserver probably tolerates unregistering an observer that is not registered, since the existing Remove methods can already be called twice in a row, but that still has to be checked. A null callback works because HashMap allows a null key; a callback that never observed anything simply finds three empty lookups and nothing happens. Like the existing Remove methods, the new call makes no callback, so it behaves the same way from the caller's side.

One interaction is worth noting. init clears mObsMapLogin and mObsMapConn without unregistering anything, so after init the new method cannot reach the login or connection observers created earlier. It can still reach a user observer, because mObsMapUser is not cleared. I leave init alone because changing it is a separate matter. The field comment must be extended, since it now says only that the Remove methods keep entries. A test should observe all three kinds with one callback, call the new method, and check that each kind was unregistered exactly once with false. It should then check that observing again creates a new observer, and that a callback with no entries causes no calls at all.

@@ -29,6 +29,8 @@
     /**
      * Keyed by the ChatBack instance itself. The Remove methods unregister the observer but keep
      * its entry, so a later observe call with the same callback re-registers that same observer.
+     * observeAllRemove unregisters and drops the callback's entries from all three maps, so a later
+     * observe call with that callback creates a new observer.
      */
     private final Map<ChatBack, FNObserver<LoginChange>> mObsMapLogin = new HashMap<ChatBack, FNObserver<LoginChange>>();
     private final Map<ChatBack, FNObserver<ConnChange>> mObsMapConn = new HashMap<ChatBack, FNObserver<ConnChange>>();
@@ -260,6 +262,29 @@
         }
     }
 
+    public void observeAllRemove(ChatParam params, ChatBack back)
+    {
+        // Unregisters whichever of the three observers this callback holds and drops their
+        // entries. Like the single Remove calls, no callback is made.
+        FNObserver<LoginChange> loginObserver = mObsMapLogin.remove(back);
+        if(null != loginObserver)
+        {
+            FNChat.get(LoginManagerObserver.class).observeLoginChange(loginObserver, false);
+        }
+
+        FNObserver<ConnChange> connObserver = mObsMapConn.remove(back);
+        if(null != connObserver)
+        {
+            FNChat.get(LoginManagerObserver.class).observeConnStatus(connObserver, false);
+        }
+
+        FNObserver<UserChange> userObserver = mObsMapUser.remove(back);
+        if(null != userObserver)
+        {
+            FNChat.get(LoginManagerObserver.class).observeUserChange(userObserver, false);
+        }
+    }
+
     public void setLogin(ChatParam params, ChatBack back)
     {
         OauthInfo oauthInfo = ChatPluginUtil.toOauthInfo(params);
